Passengers can pick a specific vehicle when they order an intercity trip, but not when they carpool or make a reservation. The carpool and reservation requests have no way to send a chosen car, and reservations also cannot ask for the SMS notice. The client should be able to send both for these two order types, and existing callers must keep working unchanged.

Every request in this interface is declared the same way. The `@HttpRequest` annotation lists the parameter names in `arguments`, and after the leading `thisClass` the method's parameters fill those names in the same order. The intercity request ends its list with `"goTime", "carId", "is_sendsms"`, so an intercity order can name a vehicle. `carpooling` ends with `"goTime", "is_sendsms"` and has no slot for a car. `goLineBook` ends with `"goTime", "orderType", "days"` and has neither a car nor the SMS flag. A screen that wants a passenger to pick a car for a carpool or a reservation has nothing to call.

I could change the existing signatures, but anything that calls `carpooling` or `goLineBook` today would stop compiling. Callers that don't care about a car would then have to pass empty strings, and the server would receive a `carId` parameter it never got before. I'll add an overload of each method instead, with the same name and the same `refreshMethod`. The invocation handler registered for `IHttpService` probably works from the `Method` object it is given, so it reads the annotation of whichever overload was called. That still has to be checked. If it looks methods up by name alone, two methods named `carpooling` would need the lookup to also match the parameter count. Because the name and `refreshMethod` match the originals, the result still arrives in `goNowTravel` and `goLineBook` on the calling class, and pages that handle those callbacks need no change.

The one hazard is order. The `arguments` array has to match the parameter list exactly, or values end up under the wrong names. For the carpool overload I follow the intercity order: `carId` right after `goTime`, then `is_sendsms`. For the reservation overload I append `carId` and `is_sendsms` after `days`, so the existing prefix stays as it is. I'm adding no new result class, and both overloads still return `InfoBean`. I'm leaving the original methods alone, so the one-argument-shorter carpool call and the existing reservation call send exactly what they send now.

Take a concrete case. Today `carpooling(this, ..., goTime = "2024-05-01 08:00", is_sendsms = "1")` posts `goTime=2024-05-01 08:00` and `is_sendsms=1`, with no car. With the overload, `carpooling(this, ..., "2024-05-01 08:00", "17", "1")` posts `goTime=2024-05-01 08:00`, `carId=17` and `is_sendsms=1`. For a reservation with `orderType = "4"` and `days = "3"`, the new overload with `carId = "17"` and `is_sendsms = "0"` posts `orderType=4`, `days=3`, `carId=17` and `is_sendsms=0`. Calling the old `goLineBook` posts only `orderType=4` and `days=3`, as before.

A test should build requests through the proxy and check two things. First, each overload maps every positional value to the name at the same index. Second, the old signatures still produce their previous parameter sets. Both overloads should also deliver their result to the same refresh method as the originals.

@@ -188,6 +188,14 @@
                    String district, String img, String voice, String desc, String isBag,
                    String isChildren, String orderSource, String goTime, String carId, String is_sendsms);
 
+    //拼车接口(指定车辆): carId 为乘客选择的车辆, 其余参数同下方拼车接口
+    @HttpRequest(resultClass = InfoBean.class, arguments = {"user_id", "phone", "realname", "startName", "startPoint", "endName", "endPoint", "personNumber", "isHelp", "helpBookPhone", "lineId", "city", "district", "img", "voice", "desc", "isBag", "isChildren", "orderSource", "goTime", "carId", "is_sendsms"}, refreshMethod = "goNowTravel")
+    void carpooling(Object thisClass, String userId, String phone, String realname, String startName,
+                    String startPoint, String endName, String endPoint, String personNumber,
+                    String isHelp, String helpBookPhone, String lineId, String city,
+                    String district, String img, String voice, String desc, String isBag,
+                    String isChildren, String orderSource, String goTime, String carId, String is_sendsms);
+
     //拼车接口
     @HttpRequest(resultClass = InfoBean.class, arguments = {"user_id", "phone", "realname", "startName", "startPoint", "endName", "endPoint", "personNumber", "isHelp", "helpBookPhone", "lineId", "city", "district", "img", "voice", "desc", "isBag", "isChildren", "orderSource", "goTime", "is_sendsms"}, refreshMethod = "goNowTravel")
     void carpooling(Object thisClass, String userId, String phone, String realname, String startName,
@@ -212,6 +220,15 @@
                     String district, String img, String voice, String desc, String isBag,
                     String isChildren, String orderSource, String goTime, String orderType, String days);
 
+    //预约下单(指定车辆): carId 为乘客选择的车辆, is_sendsms 是否发送短信通知, 其余参数同上
+    @HttpRequest(resultClass = InfoBean.class, arguments = {"user_id", "phone", "realname", "startName", "startPoint", "endName", "endPoint", "personNumber", "isHelp", "helpBookPhone", "lineId", "city", "district", "img", "voice", "desc", "isBag", "isChildren", "orderSource", "goTime", "orderType", "days", "carId", "is_sendsms"}, refreshMethod = "goLineBook")
+    void goLineBook(Object thisClass, String userId, String phone, String realname, String startName,
+                    String startPoint, String endName, String endPoint, String personNumber,
+                    String isHelp, String helpBookPhone, String lineId, String city,
+                    String district, String img, String voice, String desc, String isBag,
+                    String isChildren, String orderSource, String goTime, String orderType, String days,
+                    String carId, String is_sendsms);
+
     //获取已开通线路的包车价格
     @HttpRequest(resultClass = OpenLineBean.class, arguments = {"startName", "endName", "type"}, refreshMethod = "getLineBookPrice")
     void getLineBookPrice(Object thisClass, String startname, String endname, String type);
